The end-to-end move test can mislead in both directions. The receiving-side checks only ask whether a matching row exists, so a receiver that stores a note twice still passes. If the send never finishes, the wait loop gives up silently and the failure shows up as a toast mismatch. A failed insert during setup only shows up much later. The folder note's date is compared against a "today" taken after delivery, so a run around midnight can fail. The test should fail at the real cause, catch duplicates, and not depend on the clock.

The first test builds a small notebook on the sending side: one ordinary note "Shopping", one folder row "Work" with Body "FOLDER", and one FolderNote row "Plan" linked through Folder_Id to the id that insert returned for "Work". It sends everything through the local server, replays the captured message into MyNoteMoveService on emptied tables, and then inspects what the receiver stored. Several of these steps can fail or pass for the wrong reason.

On the receiving side the checks for "Work" and "Shopping" are plain moveToFirst calls. moveToFirst only says that at least one row matches. If the service inserted every note twice, or inserted the folder note both as a note and as something else under the same title, every assertion would still hold. In a test about moving notes, a receiver that duplicates rows is exactly the bug to catch. I want exact counts: the note table holds 3 rows after delivery ("Shopping", "Work" and the converted "Plan"), and each title appears exactly once. The tables are emptied just before the replay, so 3 follows directly from what the sender had.

An example. Suppose the service stores "Shopping" twice. Today, moveToFirst on "SELECT Body, Date, Time FROM note WHERE Title = ?" finds the first copy, the joined string is "milk|01-02-2024|10:00 AM", and the test passes. With counts, "SELECT Id FROM note" returns 4 instead of 3, and the per-title count for "Shopping" returns 2 instead of 1. Both fail, and each failure names the problem.

The date check on the folder note has a different weakness. The expected string is built with new SimpleDateFormat("dd-MM-yyyy").format(new Date()) at assertion time, after the service has run and the looper has idled. If the service stamps the note at 23:59:59 on 31-01-2025 and the assertion formats "now" a moment later, the expected value is "step one|01-02-2025" while the row holds "step one|31-01-2025", and a correct receiver fails. The fix is to take the day once just before the service is built and once after the checks, and accept either. The receiver's stamp has to fall between those two instants, so it must be one of the two formatted days. I keep the same pattern and the default locale the line already uses. This is still strict: a stale date such as the sender's "02-02-2024" matches neither day unless the test really runs on that day.

Next is the wait loop after the send click. It polls for up to 10 seconds until progressDialog stops showing, and its own comment says that on timeout it falls through to the toast assertion. A hung or failed send therefore surfaces as "expected All note are successfully move but was …", which points at the toast text rather than at the send that never completed. Asserting right after the loop that the dialog is no longer showing, with a message naming the 10-second wait, puts the failure at the cause. The comment has to change because it describes the old fall-through. The toast assertion stays where it is and still runs once the dialog has closed.

The setup inserts have a similar problem. SQLiteDatabase.insert returns -1 when the row cannot be stored. If the "Work" insert failed, folderId would be -1, the FolderNote row would be linked to -1, and the failure would appear only after the whole move, as a missing or misplaced row on the receiving side. I check that each of the three setup inserts returned something other than -1. The FolderNote insert is currently a bare expression statement, so I capture its result in a local to check it. The rows and their values stay the same.

For the counts and the row reads I add two small private helpers next to row. One runs a query and returns getCount. The other asserts that the query has a first row and returns its columns joined with "|", matching the joined-string style the assertions already use. Both close their cursor in a finally block. Closing the cursors is a side benefit. The main reason is to keep the new assertions short enough to read. Today the cursors note and folderNote are simply left open, and putting cursor handling inside the helpers tidies that without a separate change. Cursor stays imported because the helpers use it.

I considered adding a check that the FolderNote table on the receiving side stays empty, since the comment says a received folder note becomes an ordinary note. I leave it out. That comment only says where "Plan" ends up, not that the service never writes to FolderNote for the restored folder. An assertion built on that guess could fail against correct behaviour. The total count of 3 in the note table, plus one row per title, already pins down the conversion.

I also leave the sender-side tables alone after the send. A "move" might delete notes on the sending phone or might not, and nothing in these lines says which. The test deletes both tables itself before the replay, so the receiving-side counts do not depend on that answer.

Nothing observable outside the test changes. The message count of 1, the toast text, the notification count and text, and the second test's refusal order stay as they are. No assertion is loosened. The replaced moveToFirst checks become count-equals-one checks or a firstRow call that asserts the row exists, and each of those is at least as strict. The folder note's body is still required to be "step one". Its date is now allowed to be either of two adjacent days, both taken from the clock around delivery, which removes a false failure but lets no wrong date through.

Once these are in place, the first test pins down four things: setup really stored its three rows, the send completed within 10 seconds, the receiver stored each moved row exactly once with the right content, and the folder note got the current day whichever side of midnight the run falls on.

@@ -86,12 +86,17 @@
     @Test
     public void notesAndFolderNotesMoveToTheSecondPhone() throws Exception {
         SQLiteDatabase notes = new PersonalNotebookDatabase(app).getWritableDatabase();
-        notes.insert("note", null, row("Title", "Shopping", "Body", "milk", "Date", "01-02-2024", "Time", "10:00 AM"));
+        long shoppingId = notes.insert("note", null, row("Title", "Shopping", "Body", "milk", "Date", "01-02-2024", "Time", "10:00 AM"));
+        // insert returns -1 when the row cannot be stored. Without these checks a failed insert would
+        // only show up after the whole move, far from its cause.
+        assertTrue("note row was not inserted", shoppingId != -1);
         // insert returns the new row id. That id links the "Work" row, marked by Body "FOLDER", to
         // the FolderNote row through Folder_Id.
         long folderId = notes.insert("note", null, row("Title", "Work", "Body", "FOLDER", "Date", "02-02-2024", "Time", "11:00 AM"));
-        new FolderNoteDatabase(app).getWritableDatabase().insert("FolderNote", null,
+        assertTrue("folder row was not inserted", folderId != -1);
+        long folderNoteId = new FolderNoteDatabase(app).getWritableDatabase().insert("FolderNote", null,
                 row("Title", "Plan", "Body", "step one", "DateTime", "02-02-2024", "Folder_Id", String.valueOf(folderId)));
+        assertTrue("folder note was not inserted", folderNoteId != -1);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen is a framework PreferenceFragment in settingsContainer. Its
@@ -117,11 +122,13 @@
         activity.findViewById(R.id.move_note_second_phone).performClick();
         // The send finishes asynchronously. The loop waits up to 10 seconds, sleeping 20 ms and
         // idling the main looper each round so posted callbacks run, until the progress dialog
-        // closes. On timeout it falls through to the toast assertion.
+        // closes. On timeout the test fails right here, naming the wait, instead of later on a
+        // toast that the unfinished send never showed.
         for (long end = System.currentTimeMillis() + 10000; activity.progressDialog.isShowing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the send did not finish within 10 seconds", activity.progressDialog.isShowing());
         assertEquals("All note are successfully move", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> messages = server.takeMessages("second-token");
         // All notes and folder notes travel in one message addressed to the second phone's token.
@@ -136,21 +143,28 @@
         for (Map.Entry<String, String> entry : messages.get(0).entrySet()) {
             event.putExtra(entry.getKey(), entry.getValue());
         }
+        // The day is taken before the delivery and again after the checks, so the date the service
+        // stamps on the folder note is one of the two.
+        String dayBefore = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // startCommand uses flags 0 and startId 1, then idling runs whatever the service posted.
         Robolectric.buildService(MyNoteMoveService.class, event).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every moved row arrives exactly once: the two rows of the first phone's note table plus
+        // the folder note, and nothing more.
+        assertEquals(3, count(notes, "SELECT Id FROM note", new String[0]));
         // The folder row is restored with the same Title and Body "FOLDER".
-        assertTrue(notes.rawQuery("SELECT Id FROM note WHERE Title = ? AND Body = ?", new String[]{"Work", "FOLDER"}).moveToFirst());
-        Cursor note = notes.rawQuery("SELECT Body, Date, Time FROM note WHERE Title = ?", new String[]{"Shopping"});
-        assertTrue(note.moveToFirst());
+        assertEquals(1, count(notes, "SELECT Id FROM note WHERE Title = ? AND Body = ?", new String[]{"Work", "FOLDER"}));
+        assertEquals(1, count(notes, "SELECT Id FROM note WHERE Title = ?", new String[]{"Shopping"}));
         // An ordinary note keeps its own date and time, unlike the folder note below, which gets
         // today's date.
-        assertEquals("milk|01-02-2024|10:00 AM", note.getString(0) + "|" + note.getString(1) + "|" + note.getString(2));
+        assertEquals("milk|01-02-2024|10:00 AM", firstRow(notes, "SELECT Body, Date, Time FROM note WHERE Title = ?", new String[]{"Shopping"}));
         // a received folder note becomes an ordinary note dated now
-        Cursor folderNote = notes.rawQuery("SELECT Body, Date FROM note WHERE Title = ?", new String[]{"Plan"});
-        assertTrue(folderNote.moveToFirst());
-        assertEquals("step one|" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), folderNote.getString(0) + "|" + folderNote.getString(1));
+        assertEquals(1, count(notes, "SELECT Id FROM note WHERE Title = ?", new String[]{"Plan"}));
+        String plan = firstRow(notes, "SELECT Body, Date FROM note WHERE Title = ?", new String[]{"Plan"});
+        // A run that crosses midnight accepts either day instead of failing on the date.
+        String dayAfter = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertTrue("unexpected folder note " + plan, plan.equals("step one|" + dayBefore) || plan.equals("step one|" + dayAfter));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Only one notification is posted for the whole move.
         assertEquals(1, posted.size());
@@ -197,4 +211,32 @@
         }
         return values;
     }
+
+    /** Counts the rows the query returns and closes the cursor. */
+    private static int count(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins the columns of the first row with "|" and closes the cursor. Fails the test when the
+     * query returns no row.
+     */
+    private static String firstRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            StringBuilder joined = new StringBuilder().append(cursor.getString(0));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                joined.append('|').append(cursor.getString(i));
+            }
+            return joined.toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
